Turning bold or italic on or off with setBold and setItalic resets the view to the default font family, so a view with a custom font loses it on the first toggle. There is also no helper here for the reverse case, giving a view another font family while its current bold and italic state stays.

Callers should be able to toggle either style and keep the custom font, and to switch the family without losing the style. Calls that do not ask for this must behave as they do today, from Kotlin and Java source alike.

Both setItalic and setBold end in a call to setTypeface with null as the first argument and a style computed by a when expression as the second. The null means "no particular family", so the platform resolves the style against the default font. The comment in setItalic says this openly: any custom font family is dropped. That is acceptable for views that use the system font, but it makes the two helpers unusable for views that use a custom one.

The cause is only that first argument. The style selection is already right for this purpose, because the comment in setBold states that the current italic state is kept while only bold is switched, and that setBold mirrors setItalic. So I leave both when expressions alone and change only which family the chosen style is applied to.

Take a view whose typeface is a custom serif in Typeface.NORMAL, and call setBold(true). The when expression should yield Typeface.BOLD, and the present code calls setTypeface(null, Typeface.BOLD), so the text becomes bold in the default font and the serif is gone. With the new option, setBold(true, keepFamily = true) passes the serif as the family and Typeface.BOLD as the style, so the text becomes a bold serif.

I make this an opt-in parameter, keepFamily, with a default of false. Keeping the family always would arguably be the nicer behaviour, but it would silently change the look of every view that relies on the reset today. Some screens probably use setBold or setItalic on a view with a custom font and have been designed around the result. A call without the option still passes a null family together with the same style.

A default argument alone is enough for Kotlin call sites, but Java code does not see Kotlin defaults and would have to pass the second boolean. I therefore put @JvmOverloads on both functions, which also generates the variant that takes only the view and enable. Whether any Java code calls these helpers still has to be checked, but the annotation costs nothing and keeps such calls compiling.

The obvious implementation is to write setTypeface(typeface, style) in place of setTypeface(null, style), and it has a trap. The two-argument setTypeface derives a styled typeface only when the style is something other than Typeface.NORMAL. For Typeface.NORMAL it installs the typeface exactly as given. Turning a style on would work, while turning the last remaining style off would do nothing.

An example shows it. The view now has the bold serif, and the caller asks for setBold(false, keepFamily = true), which should give Typeface.NORMAL. With the naive version, setTypeface receives the bold serif and Typeface.NORMAL, and the view stays bold. If Typeface.create(family, Typeface.NORMAL) runs first, it returns the regular member of the same family, and that is what gets installed.

That is why the shared private helper, applyTypeface, calls Typeface.create before setTypeface when it has a family. It still uses the two-argument setTypeface and passes the same style again. That overload also sets or clears the fake bold and skew settings on the paint, so nothing from an earlier style is left over. When the family is null, the helper makes the call that both functions make today, setTypeface(null, style).

A view can also have no typeface at all, in which case typeface is null. With keepFamily set, the helper then receives null and takes the default-font path. This is the sensible meaning of keeping the family when none has been set, and it needs no extra handling in setItalic or setBold.

The reverse case deserves the same care, because a caller who changes the font with the plain single-argument setTypeface takes over whatever style the new typeface has. I add setFontFamily, which reads the current style from the view, falls back to Typeface.NORMAL when there is no typeface, and hands both to applyTypeface. For a view in Typeface.BOLD_ITALIC that is given a regular serif, the result is the serif in Typeface.BOLD_ITALIC.

One consequence of setFontFamily has to be documented: the style of the typeface passed in does not count. If a caller passes a bold typeface to a view in Typeface.NORMAL, the view shows the regular member of that family. This follows from treating the argument as a family only, and a caller who wants the bold form can call setBold with keepFamily afterwards. A null family selects the default font in the current style, consistent with the other two functions.

Changing the family also touches two neighbouring helpers. setBaselineHeight goes through setFirstBaselineToTopHeight, which works out the top padding from the font metrics at the time of the call. A different family usually has different metrics, so the baseline moves unless the height is set again. I do not try to reapply it automatically, because the view does not remember the requested height, so the KDoc of setFontFamily tells the caller to repeat the call.

The other neighbour is setPrecomputedText. It captures the text metrics params from the view when it is called, and its comment already warns about changing the text style before the future is consumed. A new font family invalidates those params in the same way, so I extend the comment to cover the family and give the safe order. The behaviour of setPrecomputedText itself does not change.

A test should pin down the default first: on a view with a custom typeface, setBold(true) without the option still ends with the default bold font. With keepFamily, it should turn bold on and off again and check that isBold is false at the end, since that is where the naive version fails, and do the same for italic. For setFontFamily, it should check that a view in Typeface.BOLD_ITALIC keeps that style, that a bold argument does not make a regular view bold, and that null is accepted. Checking that the glyphs really come from the custom family probably needs a device or a rendering test, because the style flags alone do not identify a family.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for TextView state: password input-type checks, truncation detection,
- * strikethrough and underline paint flags, text color and bold or italic style, and background
- * text layout. The nullable AppCompatTextView receivers log and return instead of failing.
+ * strikethrough and underline paint flags, text color, font family and bold or italic style, and
+ * background text layout. The nullable AppCompatTextView receivers log and return instead of
+ * failing. setItalic and setBold reset the font family to the default one unless keepFamily is set.
  * setPrecomputedText hands text measurement to one lazily built cached thread pool that is shared
  * across the file.
  */
@@ -81,6 +82,21 @@
       paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
 }
 
+/**
+ * Switches to the given font family and keeps the current bold and italic state of the view. A null
+ * family selects the default one.
+ *
+ * Only the family of the argument counts: passing a bold typeface to a view that is not bold shows
+ * the regular member of that family.
+ *
+ * setBaselineHeight works from the font metrics at the time of its call, so repeat that call after
+ * changing the family.
+ */
+fun TextView.setFontFamily(family: Typeface?) {
+  // A view without a typeface counts as neither bold nor italic, as in setItalic and setBold.
+  applyTypeface(family, typeface?.style ?: Typeface.NORMAL)
+}
+
 fun TextView.setBaselineHeight(heightPx: Int) {
   TextViewCompat.setFirstBaselineToTopHeight(this, heightPx)
 }
@@ -90,8 +106,9 @@
 }
 
 fun AppCompatTextView.setPrecomputedText(value: CharSequence) {
-  // The metrics params are taken from this view now. Changing its text style before the future is
-  // consumed can make the precomputed text no longer match.
+  // The metrics params are taken from this view now. Changing its text style or font family before
+  // the future is consumed can make the precomputed text no longer match, so call setItalic,
+  // setBold and setFontFamily before this function.
   setTextFuture(
       PrecomputedTextCompat.getTextFuture(
               SpannableString.valueOf(value),
@@ -109,6 +126,24 @@
   paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
 }
 
+// region Typeface
+
+/**
+ * Shows the text in the given style of the given family, or of the default family if it is null.
+ */
+private fun TextView.applyTypeface(family: Typeface?, style: Int) {
+  if (family == null) {
+    setTypeface(null, style)
+    return
+  }
+  // For Typeface.NORMAL, setTypeface installs the typeface as it is, so a bold or italic one would
+  // keep its style. Typeface.create first picks the member of the family that has the wanted style.
+  // Passing the style again lets setTypeface reset fake bold and skew on the paint.
+  setTypeface(Typeface.create(family, style), style)
+}
+
+// endregion
+
 // region Precomputed Text
 
 private fun createExecutor(): ExecutorService =
@@ -122,11 +157,17 @@
 
 // endregion
 
-fun TextView.setItalic(enable: Boolean) {
-  // Passing a null family resets the typeface to the default one in the chosen style, so any
-  // custom font family is dropped.
-  setTypeface(
-      null,
+/**
+ * Turns italic on or off and keeps the current bold state.
+ *
+ * Without keepFamily the view goes back to the default font family, so any custom font family is
+ * dropped. With keepFamily the style is applied to the family that the view uses now.
+ */
+@JvmOverloads
+fun TextView.setItalic(enable: Boolean, keepFamily: Boolean = false) {
+  applyTypeface(
+      // A null family resets the typeface to the default one in the chosen style.
+      if (keepFamily) typeface else null,
       when {
         enable ->
           when {
@@ -145,10 +186,17 @@
   )
 }
 
-fun TextView.setBold(enable: Boolean) {
+/**
+ * Turns bold on or off and keeps the current italic state.
+ *
+ * Without keepFamily the view goes back to the default font family, so any custom font family is
+ * dropped. With keepFamily the style is applied to the family that the view uses now.
+ */
+@JvmOverloads
+fun TextView.setBold(enable: Boolean, keepFamily: Boolean = false) {
   // Mirrors setItalic: the current italic state is kept while only bold is switched.
-  setTypeface(
-      null,
+  applyTypeface(
+      if (keepFamily) typeface else null,
       when {
         enable ->
           when {
